The image cache directory created by variant 0 is always built with the same fixed limit of 25165824 bytes (24 MiB), whatever the device's storage. On phones with plenty of free space, team logos and match images are evicted far sooner than needed and downloaded again. On nearly full devices, the fixed 24 MiB can be a large share of what is left.

The limit should follow the free space on the volume that holds the app cache, within sensible lower and upper bounds. When free space cannot be determined, it should keep today's 24 MiB.

Today variant 0 of `invoke` takes `context.getCacheDir()` and resolves `image_cache` under it. It then builds an `e6.h_2` from the literal `25165824L`, the file system `ra.m_2.j` and that directory. The literal is 24 × 1024 × 1024, and it is probably the maximum byte size the cache may occupy. Every device gets exactly that number, whether it has 2 GB or 200 GB free. Nothing in the branch looks at the storage it is about to fill, so the limit cannot be right for both ends of the device range.

The fix belongs where the limit is chosen. The directory is already at hand as `cacheDir`, so I can ask it for `getUsableSpace()`, which is plain `java.io.File` and needs no new import. I take a fixed share of that space, 2 percent, and clamp it between a floor of 10 MiB and a ceiling of 250 MiB. The floor keeps small-storage devices from getting a cache too small to hold a match screen's worth of logos. The ceiling stops a large phone from giving the image cache gigabytes it will never use well.

I put the calculation in its own package-private static method, `diskCacheSize(File)`, next to named constants for the percentage, floor, ceiling and fallback. I do not inline it into the `try` block. The method is a pure function of one `File`, so a test in `app.match` can pin it down without building the whole loader. The constants also give the old magic number a name that says what it is.

One other approach would be to keep the literal and let callers pass a size through the constructor. That would change the `(Context, int)` signature that `MainActivity` and the pipeline test both use. It would also push a storage decision onto callers that know nothing about the cache volume. Another approach is to measure `image_cache` itself instead of `cacheDir`. But on first launch that subdirectory probably does not exist yet, and `getUsableSpace()` returns 0 for a path that does not exist. The parent cache directory is the stable thing to ask.

Edge cases decide the fallback. `getUsableSpace()` reports 0 when it cannot stat the path, and it can throw `SecurityException`. In both cases I return the old 24 MiB, so a failed measurement behaves exactly like today. I catch the `SecurityException` inside the new method on purpose. If it escaped into the surrounding `catch (Throwable th)`, it would turn into a `kotlin.Result.Failure` and variant 0 would return null. The app would then lose its disk cache entirely over a size query, which is worse than using the old size. Real `getCacheDir` failures still take the existing path. They are caught, wrapped by `ResultKt.createFailure`, and yield null, so that contract does not change.

I divide before multiplying (`usable / 100 * DISK_CACHE_PERCENT`) so the arithmetic cannot overflow even for absurd volume sizes. The truncation this causes costs at most a couple hundred bytes, which does not matter for a cache limit.

Some worked values. A device with 64 GiB free reports 68719476736. Divided by 100 that is 687194767, and doubled it is 1374389534, which is over the 262144000-byte ceiling, so the limit becomes 262144000. Today it is 25165824. A device with 800 MiB free, 838860800 bytes, gives 8388608 × 2 = 16777216. That lies between 10485760 and 262144000, so the cache gets 16 MiB, less than today's 24 MiB, which is the point on a tight device. With 200 MiB free, 209715200 bytes, the raw share is 4194304, and the floor lifts it to 10485760. A zero reading gives 25165824, identical to the current behaviour.

The rest of the branch keeps its shape. The file system and directory arguments to `e6.h_2` are unchanged, and only the first argument now comes from the computed `maxSize`. The comment inside the `try` mentions the constant, so it has to be rewritten to point at the computed size while keeping the note about failures being wrapped. The header comment at the top of the class says variant 0 roots the cache in the app cache directory, and it should now also say the size follows the free space there. The default branch still installs `new ImageCacheFactory(context, 0)` as the lazy for `appBuilder.m`, so the loader picks up the adaptive size with no change on that side.

For callers, `a6.u_2.set(new ImageCacheFactory(getApplicationContext(), 1))` in `MainActivity` still compiles and still builds the loader the same way. The only observable difference is how much disk the cache may use before it evicts. The existing pipeline test decodes a logo and checks a height of 64. A cache limit does not affect that, so it keeps passing.

A test should call `diskCacheSize` on a temporary directory and assert that the result lies between the floor and the ceiling inclusive. It should also call it on a nonexistent `File` and assert 25165824, because that pins the fallback contract. If the clamping is worth pinning more tightly, the same arithmetic with the example readings above gives exact expected values for the floor, the middle band and the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Builds objects for image loading, picked by the variant field. Variant 0 creates an e6.h_2
- * rooted in the app cache directory and returns null instead of throwing when construction fails.
+ * rooted in the app cache directory, sized from the free space on that volume (see
+ * diskCacheSize), and returns null instead of throwing when construction fails.
  * Any other variant fills an f7.n_2 builder, registers one component entry, installs variant 0 of
  * this class as the supplier stored in appBuilder.m, and turns the builder's fields into an
  * a6.u_2. The builder's n, l and m fields are assigned before they are read back, so those reads
@@ -27,9 +28,42 @@
     public final int variant;
     public final Context $context;
 
+    // Size used when the free space of the cache volume cannot be read.
+    static final long DEFAULT_DISK_CACHE_BYTES = 24L * 1024 * 1024;
+    // Lower and upper bounds for the computed size.
+    static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+    // Share of the usable space on the cache volume given to the image cache.
+    static final long DISK_CACHE_PERCENT = 2L;
+
     public ImageCacheFactory(Context context, int i) {
         this.variant = i;
         this.$context = context;
+    }
+
+    /**
+     * Returns the byte limit for the image cache stored under the given directory: a share of
+     * the usable space on its volume, clamped to the minimum and maximum bounds. Falls back to
+     * the default size when the usable space is unknown or cannot be queried.
+     */
+    static long diskCacheSize(File directory) {
+        long usable;
+        try {
+            usable = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            usable = 0L;
+        }
+        if (usable <= 0L) {
+            return DEFAULT_DISK_CACHE_BYTES;
+        }
+        long size = usable / 100 * DISK_CACHE_PERCENT;
+        if (size < MIN_DISK_CACHE_BYTES) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        if (size > MAX_DISK_CACHE_BYTES) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        return size;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,10 +78,12 @@
                     String separator = ra.u_2.k;
                     File cacheDir = context.getCacheDir();
                     Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    // The constant 25165824L is passed with the file system and the directory
-                    // derived from getCacheDir(); any Throwable here, including one from
-                    // getCacheDir, is caught and wrapped by ResultKt.createFailure.
-                    createFailure = new e6.h_2(25165824L, fileSystem, l.b_2.l(FilesKt.resolve(cacheDir, "image_cache")));
+                    // The size follows the usable space of the volume holding getCacheDir() and
+                    // is passed with the file system and the directory derived from it; any
+                    // Throwable here, including one from getCacheDir, is caught and wrapped by
+                    // ResultKt.createFailure. A failed space query falls back to the default size.
+                    long maxSize = diskCacheSize(cacheDir);
+                    createFailure = new e6.h_2(maxSize, fileSystem, l.b_2.l(FilesKt.resolve(cacheDir, "image_cache")));
                 } catch (Throwable th) {
                     createFailure = ResultKt.createFailure(th);
                 }
